Block status can only be looked up one person at a time. Any screen that lists several people and needs to know which of them are blocked has to fire one lookup per person, count the answers itself, handle the answers arriving in any order, and decide what to do when one of them fails. We want one call that takes several user ids and reports the block type for each of them together, in the order the ids were given, or a single error if any lookup fails. Existing single-user lookups and block requests must behave exactly as they do today.

Today the class offers two entry points. blockUsers sends a FollowReq to the block endpoint, and getRelation sends a GetRelationReq for a single pair of ids. getRelation reports the block type through BlockTypeCallback. Every outcome of getRelation is posted to the main thread through MainThreadRunner.runOnMainThread. A parsed response that carries a relation goes to onRelation. A parsed response without one, or a body that cannot be parsed, goes to onError with an empty string. A transport failure goes to onError with the RpcError text. Each notify helper skips a null callback.

Nothing here answers the question of which of several people are blocked. The profile screen only ever asks about one user, so the single call fits it. A list screen, such as a blacklist view or a people list, would have to loop over getRelation and collect the results by hand. That loop is awkward for several reasons. The answers arrive in network order, not in the order the caller asked. Some answers can be errors while others succeed. Nothing tells the caller when the last answer has come in unless it counts them itself. Every caller that needs this would rewrite the same counting code, and would probably get the failure case slightly different each time.

The request and response types only describe a single pair: the request builder has setUID and setToUID, and the response has one relation with one block type. So the batch has to be built out of single requests on the client side. I won't guess at a server endpoint or message fields that would take a list. Inventing one would be a protocol change the server may not support. Building the batch on top of getRelation also keeps the existing parsing and error rules in one place. For example, a missing relation is still treated as an error.

I am adding a public static getRelations(long uid, long[] otherUids, BlockTypesCallback callback) with a new callback interface. The interface has onRelations(Map<Long, FcgiSns.BlockType>) and the same onError(String) shape as the other two callbacks. A map keyed by the other user's id is the natural result, since the caller asked about ids. A LinkedHashMap keeps iteration in the order the ids were first passed, so the caller gets a stable order no matter which responses arrive first.

The coordination state is simple because of a property the existing code already guarantees. Every BlockTypeCallback method runs inside a runOnMainThread lambda, so all per-id answers arrive on the main thread. That lets a pending counter, a finished flag and a plain HashMap of received types live in single-element arrays and local objects without locks. I am writing this guarantee down in a comment on BlockTypeCallback, because the batch now relies on it. The getRelation doc also gets a short pointer to the batch variant.

Duplicate ids are collapsed before anything is sent. I put the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. The pending counter starts at the set's size. Without this, two requests for the same id would both count toward completion while only one map entry results. That works, but it wastes a round trip. The same set later drives the ordering of the result map. I iterate it and put received.get(id) for each id, so every distinct id the caller passed appears exactly once.

For failures I take the simplest contract a list screen can act on: the first error ends the batch. The error text is passed through unchanged, so it is either the RpcError string or the empty string for an unparsable or relation-less response, the same as getRelation. Once finished is set, every later success or error is ignored. The callback is therefore called exactly once. The other option was to report a partial map together with a list of failed ids. That needs a more complicated interface, and a caller drawing block badges usually can't do much with half an answer except retry anyway. The requests already in flight still complete on the network. Their results are just dropped.

An empty array is an edge case worth handling explicitly. Without the check, the pending counter would start at zero and never reach zero by decrementing, so the callback would never fire. Instead, an empty input sends no request and posts onRelations with an empty map through runOnMainThread. That keeps the rule that results always arrive asynchronously on the main thread, even when there is nothing to fetch. A null otherUids array is not accepted, in the same way sendBlockRequest documents that uids must not be null. I say so in the doc comment rather than adding a guard.

A null batch callback stays allowed, consistent with the class header. The per-id callbacks getRelations passes down are never null. The final delivery goes through two small private static helpers, notifyRelations and notifyRelationsError, which check for null just like the helpers inside the anonymous RpcCallback classes. These helpers sit at the end of the class next to orderRelations, which builds the ordered result map.

Here is a concrete case: uid 1 and otherUids {5, 7, 5}. A caller today would call getRelation three times. It would receive three independent onRelation calls in arrival order, two of them about user 5, and would have to work out for itself that it has everything. With the new call, two GetRelationReq messages go out, for ToUID 5 and ToUID 7. Suppose 7 answers first with some block type and then 5 answers. After the second answer the counter reaches zero and onRelations fires once with a map iterating as 5 then 7. The order follows the input, not the arrival.

Now take the same input where the response for 7 parses but has no relation field. getRelation turns that into onError(""). The batch marks itself finished and reports onError("") to the caller. When the answer for 5 arrives later it is ignored, so no onRelations follows. With a transport failure instead, the caller gets the RpcError text, and the per-id RpcCallback still logs it at info level as it does now.

The header comment says each call builds a protobuf request. That is not true of getRelations, which delegates to getRelation. I am adding a sentence there saying the batch lookup fans out into single relation requests and reports once. The new imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. blockUsers, sendBlockRequest and getRelation themselves are untouched, so the existing callers compile and behave as before.

A test should pin down several things. Results come back in input order even when responses arrive in reverse. Duplicate ids produce one request and one map entry. An empty array produces an empty map without any request. The first error is delivered exactly once, and a later success does not produce an onRelations. A null callback must not throw on any of these paths. With MainThreadRunner run synchronously in tests and RpcClient stubbed so that responses can be released in a chosen order, all of these cases can be driven deterministically.

@@ -4,7 +4,9 @@
  * and the caller's uid, attaches an RpcCallback, and sends it. The RpcCallback parses the response
  * body and posts either a result or an error to the main thread. A null callback is accepted
  * because each notify helper checks for it. A body that cannot be parsed produces onError with an
- * empty string, while a transport failure passes the RpcError text.
+ * empty string, while a transport failure passes the RpcError text. A batch relation lookup fans
+ * out into one single relation request per distinct id and reports once, after every answer or
+ * the first error.
  */
 package com.ralrotia.drifter.blacklist;
 
@@ -18,7 +20,12 @@
 import com.ralrotia.feedload.RpcRequest;
 import com.ralrotia.feedload.RpcResponse;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bellenor.FcgiSns;
 
@@ -41,14 +48,26 @@
         void onError(String errorString);
     }
 
-
+    /**
+     * Exactly one of the two methods is called once per request, always on the main thread.
+     */
     public interface BlockTypeCallback {
         void onRelation(FcgiSns.BlockType type);
         void onError(String errorString);
     }
 
     /**
+     * onRelations receives one block type per distinct id, iterating in the order the ids were
+     * first passed. onError receives the text of the first lookup that failed.
+     */
+    public interface BlockTypesCallback {
+        void onRelations(Map<Long, FcgiSns.BlockType> types);
+        void onError(String errorString);
+    }
+
+    /**
      * Asks for the relation between uid and otherUid and reports only its block type.
+     * getRelations builds on this to look up several ids at once.
      */
     public static void getRelation(long uid, long otherUid, BlockTypeCallback callback) {
         FcgiSns.GetRelationReq.Builder builder = FcgiSns.GetRelationReq.newBuilder();
@@ -104,6 +123,52 @@
 
 
     /**
+     * Looks up the block type between uid and each id in otherUids, sending one relation request
+     * per distinct id, and reports all of them together. The first failing lookup ends the batch
+     * with onError and later answers are dropped. otherUids must not be null, and an empty array
+     * reports an empty map without sending anything.
+     */
+    public static void getRelations(long uid, long[] otherUids, BlockTypesCallback callback) {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < otherUids.length; ++i) {
+            distinct.add(otherUids[i]);
+        }
+        if (distinct.isEmpty()) {
+            final Map<Long, FcgiSns.BlockType> empty = new LinkedHashMap<>();
+            MainThreadRunner.runOnMainThread(() -> notifyRelations(callback, empty));
+            return;
+        }
+        // Every BlockTypeCallback runs on the main thread, so this state needs no locking.
+        final Map<Long, FcgiSns.BlockType> received = new HashMap<>();
+        final int[] pending = {distinct.size()};
+        final boolean[] finished = {false};
+        for (final Long otherUid : distinct) {
+            getRelation(uid, otherUid, new BlockTypeCallback() {
+                @Override
+                public void onRelation(FcgiSns.BlockType type) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    received.put(otherUid, type);
+                    if (--pending[0] == 0) {
+                        finished[0] = true;
+                        notifyRelations(callback, orderRelations(distinct, received));
+                    }
+                }
+
+                @Override
+                public void onError(String errorString) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    notifyRelationsError(callback, errorString);
+                }
+            });
+        }
+    }
+
+    /**
      * method selects the endpoint, while the body is always a FollowReq. uids must not be null,
      * and an empty array sends a request with no target ids.
      */
@@ -157,4 +222,26 @@
         });
         RpcClient.send(request);
     }
+
+    private static Map<Long, FcgiSns.BlockType> orderRelations(Set<Long> ids,
+                                                               Map<Long, FcgiSns.BlockType> received) {
+        final Map<Long, FcgiSns.BlockType> ordered = new LinkedHashMap<>();
+        for (Long id : ids) {
+            ordered.put(id, received.get(id));
+        }
+        return ordered;
+    }
+
+    private static void notifyRelations(BlockTypesCallback callback,
+                                        Map<Long, FcgiSns.BlockType> types) {
+        if (callback != null) {
+            callback.onRelations(types);
+        }
+    }
+
+    private static void notifyRelationsError(BlockTypesCallback callback, String errorString) {
+        if (callback != null) {
+            callback.onError(errorString);
+        }
+    }
 }
